When a paid-question row on the home lists is given no question, it is only set to GONE. A list still measures its rows whatever their visibility, so the reader gets a blank gap as tall as a normal row. The row also keeps the click behaviour of whatever question it showed before. A row without a question should take up no space and have nothing to open. Once it is given a question again it should come back at full size, showing and opening that question. Rows that have a question should look and behave as they do today.

The null branch of setData does one thing: it calls setVisibility(View.GONE). Inside a LinearLayout or similar container that would be enough, because such containers skip GONE children when they measure. This view is a list row, though, and the parent that matters is the list itself. Both ListView and RecyclerView's linear layout manager measure and place each row without looking at its visibility. They skip drawing a GONE row but still reserve its measured height.

The null case looks like a real one. The focus delegate passes items.get(position).ask straight into setData and then calls setTime, and it casts a convertView back to this class, so rows are reused there. An item whose ask is absent probably reaches the null branch, and the existing comment on that branch already says that a later non-null model must bring a reused row back. The intent is clearly that nothing is seen for such an item, and a blank band does not meet it.

To put example values on it, suppose the list hands the row a width of 1080 pixels with an unspecified height, and the bound layout comes to 180 pixels. With setData(null) today the row becomes GONE, yet its measurement still runs through the layout and comes to about the same 180, so the list leaves a hole of that height between its neighbours. With the new onMeasure the same call reports 0 by 0, and the next row starts where the previous one ended.

The natural place for the correction is the row's own onMeasure. If the view is GONE it calls setMeasuredDimension(0, 0), and otherwise it hands both specs to the parent class untouched. A row with a question therefore measures exactly as before. I test getVisibility() and do not keep a separate flag, because visibility is already the state that setData switches and a second field could drift away from it.

One alternative is to change the row's layout params to a height of zero and restore them later. I don't like it: the params belong to the list, may not exist yet when setData runs on a freshly built row, and the old height would have to be remembered. Another is to have the adapters drop items without a question. That may be worth doing some day, but it touches positions and counts in more than one adapter, and this row already claims to handle null by itself.

Switching between the two states needs no explicit requestLayout. View asks for a layout whenever its visibility moves into or out of GONE, and that request also clears its cached measurements. A reused row that goes from a question to null is therefore measured again and gets zero, and one that goes from null to a question is measured again and gets its real height. If null follows null, nothing changes and the zero size still holds.

The second half is the click listener. Today it is set only in the non-null branch, so after a question and then null the row still holds the listener that captured the first model. A finger cannot reach a GONE view, so this is a lesser matter than the gap, but a performClick call would still run model.launchDetail for a question the row no longer has, and the row keeps that model reachable. An empty row should have nothing to open, so I clear the listener along with the visibility.

There is a trap in clearing it. View.setOnClickListener makes the view clickable if it isn't already, even when the argument is null. So setClickable(false) has to come after the null listener, not before it. On the way back no matching call is needed, because setting the real listener turns clickable on again by the same rule. I want a short comment there, since the pair otherwise looks redundant.

With two things to do for the empty case and a longer job for the filled one, I split setData into showEmpty and showQuestion, leaving setData as the decision between them. The filled path keeps its order: visibility, the user row, the title, the duration, the avatar and then the listener. The requirement that model.expert be present with a non-null model also stays as it is, along with its comment. Loosening that would be a separate question about the data.

The public surface stays put. setData keeps its signature, and setTime still forwards to ri_user even when the row is empty. That matters because the focus delegate calls setTime right after setData regardless of what it passed. Changing the time of a child inside a hidden row may request another layout, but the row then measures as zero again, so the gap cannot return that way. I also leave the old title and avatar in the hidden children: they are not drawn, and the next question overwrites them.

The one difference a caller can notice outside the null call itself is that anything else setting this row to GONE now collapses it too. That seems right for a list row, and inside an ordinary container it makes no difference, since a GONE child isn't measured there. What I should still check is whether the parent class does anything special in its own measuring; it probably doesn't, and for visible rows it gets the same call in any case.

A test should build the row, bind a question, measure it with an exact width and an unspecified height, and expect a height above zero. It should then call setData(null), measure with the same specs, and expect 0 by 0, no click listener and isClickable() false. Binding a second question should restore a positive height and make a click open that second question and not the first. A fresh row whose very first call is setData(null) deserves its own case, and so does setTime after null, which should leave the size at zero.

@@ -3,6 +3,8 @@
  * audio duration bar and the expert's avatar. The whole row opens the question detail on click.
  * The delegate calls setData, then setTime, then isStick. The last two act directly on the user
  * row ri_user, which also receives the whole model in setData.
+ * A row that is given no question is empty: it is hidden, takes no space in the list and opens
+ * nothing, until it is given a question again.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.adapter.views;
 
@@ -63,6 +65,17 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A list measures its rows whatever their visibility, so GONE alone would leave a blank
+        // gap as tall as the row. A hidden row therefore reports no size at all.
+        if (getVisibility() == View.GONE) {
+            setMeasuredDimension(0, 0);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTime(String time){
         ri_user.setTime(time);
     }
@@ -74,36 +87,48 @@
     }
 
     public void setData(final RecommendQstModel model) {
-        // A null model hides the whole row instead of binding it. A later non-null model makes the
-        // row visible again, which matters because rows are reused.
+        // A null model empties the row instead of binding it. A later non-null model fills the
+        // row again, which matters because rows are reused.
         if (model == null) {
-            setVisibility(View.GONE);
+            showEmpty();
         } else {
-            setVisibility(View.VISIBLE);
-            ri_user.setData(model);
+            showQuestion(model);
+        }
+    }
 
-            tv_title.setText(model.title);
+    private void showEmpty() {
+        setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when it is given null, so clickable is
+        // switched off after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 
-            // The duration and the avatar both come from the nested expert model, so model.expert
-            // must be present when the model is non-null.
-            RecommendExpertInfoModel expertInfoModel = model.expert;
-            audio_duration.setData(expertInfoModel.duration);
+    private void showQuestion(final RecommendQstModel model) {
+        setVisibility(View.VISIBLE);
+        ri_user.setData(model);
 
-            ImageLoaderUtil.loadUserAvatar(mContext)
-                    .withUrl(expertInfoModel.avatar)
-                    .load(iv_expert_avatar);
+        tv_title.setText(model.title);
 
-            // The listener is replaced on every bind, so a reused row opens the detail of the
-            // question it currently shows.
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    model.launchDetail(mContext);
-                }
-            });
-        }
+        // The duration and the avatar both come from the nested expert model, so model.expert
+        // must be present when the model is non-null.
+        RecommendExpertInfoModel expertInfoModel = model.expert;
+        audio_duration.setData(expertInfoModel.duration);
+
+        ImageLoaderUtil.loadUserAvatar(mContext)
+                .withUrl(expertInfoModel.avatar)
+                .load(iv_expert_avatar);
+
+        // The listener is replaced on every bind, so a reused row opens the detail of the
+        // question it currently shows.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                model.launchDetail(mContext);
+            }
+        });
     }
 
 
